When a check-in title carries a subtitle, the subtitle always lands in front of the title's last two characters. That suits only wordings whose ending is exactly two characters long. A title ending in a single unit character gets split in the wrong spot, and a title of fewer than two characters makes drawing fail. Callers should be able to say, along with the title and subtitle, how many closing characters follow the subtitle, from none to the whole title. A negative number should be refused immediately. Existing calls must keep today's two-character layout, and short titles should draw.

The subtitle's position is currently baked into the drawing code. onDraw cuts the title at title.length() - 2, draws everything before that point, then the subtitle, then the remaining two characters. Nothing the caller passes to setTitle influences that cut: the two-argument form takes only the title and the subtitle. The view therefore works for one shape of sentence, the one whose closing word is two characters long.

A concrete case shows the limit. With the title 已连续签到天 and the subtitle 5, the title has six characters, so the cut falls at index 4. The first part is 已连续签 and the second is 到天, which puts the number in the middle of a word. The natural reading needs the cut at index 5, giving 已连续签到, then 5, then 天. A caller can't get there today without rewording the title so that it happens to end in two characters.

The same arithmetic has a harder failure. A one-character title with a subtitle asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. It happens during drawing, not in the setter, so the stack trace says nothing about who supplied the text. The comment above the substring calls admits the requirement, but nothing enforces it.

I want the position to arrive together with the two strings, as a third argument on a new setTitle overload. A separate setter for the position would also work, but the three values describe one line of text, and a stored position could outlive the title it was meant for. With a single call, each setTitle fully determines the layout. That also means the two shorter forms have to put the position back to two, otherwise a view reused after a custom call would draw an ordinary title with a leftover cut. The one-argument form sets it directly, and the two-argument form passes the default through to the new overload.

I count from the end of the title and not from the start. The present code already thinks in terms of a tail, so the default is simply 2, whatever the title's length. A start index would have forced the two-argument form to compute something from the title in the setter, and a null title, which that setter merely stores today, would then fail in a new place. Accepting the two halves as separate strings was another possibility, but it would leave the view with two representations of a title.

The cut itself becomes Math.max(0, title.length() - tailLength), kept in a small private method so the rule for short titles is written down once. For the title 已连续签到天 with a tail of 1 it gives 5 and the wanted split. With the default of 2 it gives 4, exactly the index used now. For the single character 天 with the default, 1 - 2 is clamped to 0, so the first part is empty and the whole title follows the subtitle. Every title of two or more characters set through the existing calls gets the same two parts as before.

The extremes are meaningful, so I allow them. A tail of 0 puts the cut at the end of the title: the second part is empty and the subtitle closes the line. A tail equal to the title's length, or larger, puts the subtitle in front. Empty parts are not new to this code, since a two-character title already produces an empty first part today. An empty string measures zero wide and draws nothing, so the position formulas need no special case.

A negative tail is different. It would place the cut beyond the end of the title, and substring would throw during drawing, which is the very kind of late failure I am trying to get rid of. The new overload therefore throws IllegalArgumentException before storing anything. I also mark the parameter with IntRange from the support annotations, next to the Nullable import already in use, so lint can flag a bad constant. The annotation enforces nothing at run time, so the explicit check stays.

The 2dp gap stays where it is, between the first part and the subtitle, even when the first part is empty. Dropping it in that case would look slightly tidier for a leading subtitle, but it would also shift existing two-character titles. The count is in Java chars, as length() and substring are, so a tail that cuts through a surrogate pair would split it; the parameter's description says chars for that reason.

Several comments stop being true once the number is variable. The header says the subtitle goes before the last two characters, and the two comments around the substring calls speak of two characters and of a minimum title length. They need to describe the tail in general terms. The setters still do not call invalidate, and the new overload behaves the same way, so I leave that remark standing.

Tests should draw onto a canvas that records its drawText calls and compare the strings and their order. Worth pinning are a six-character title through the two-argument form, the same title with tails of 1, 0, 6 and 9, and a one-character title with the default. A further case should set a custom tail, then call the two-argument form on the same view and expect the two-character split again. Finally, a tail of -1 should throw from setTitle and leave the earlier text in place.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred title line straight onto the canvas. It can also insert a subtitle, in its own
- * color and size, before the title's last two characters. setTitle only stores the strings for
- * onDraw to read and does not call invalidate, so new text appears on the next draw.
+ * color and size, before the last characters of the title: two of them unless the caller gives
+ * another number. setTitle only stores its arguments for onDraw to read and does not call
+ * invalidate, so new text appears on the next draw.
  */
 package com.youku.child.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,8 +24,15 @@
  */
 
 public class CheckinTitleView extends View {
+    /**
+     * How many characters of the title follow the subtitle when the caller does not say.
+     */
+    private static final int DEFAULT_TAIL_LENGTH = 2;
+
     private String title;
     private String subtitle;
+    // Number of characters at the end of the title that are drawn after the subtitle.
+    private int tailLength = DEFAULT_TAIL_LENGTH;
 
     public CheckinTitleView(Context context) {
         super(context);
@@ -40,11 +49,32 @@
     public void setTitle(String title) {
         this.title = title;
         this.subtitle = "";
+        this.tailLength = DEFAULT_TAIL_LENGTH;
     }
 
+    /**
+     * Sets a title with a subtitle in front of its last two characters.
+     */
     public void setTitle(String title, String subtitle) {
+        setTitle(title, subtitle, DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * Sets a title with a subtitle in front of its last tailLength characters.
+     *
+     * @param title      the title line
+     * @param subtitle   the text to insert; null or empty draws the title alone
+     * @param tailLength how many chars of the title come after the subtitle. 0 puts the subtitle
+     *                   at the end, the length of the title or more puts it in front.
+     * @throws IllegalArgumentException if tailLength is negative
+     */
+    public void setTitle(String title, String subtitle, @IntRange(from = 0) int tailLength) {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+        }
         this.title = title;
         this.subtitle = subtitle;
+        this.tailLength = tailLength;
     }
 
     @Override
@@ -86,13 +116,14 @@
             float dayY = dayPaint.getTextSize() / 2 + ScreenUtils.dip2px(4f);
             float dayBaseLineY = dayY + (Math.abs(fontMetrics2.ascent) - fontMetrics2.descent) / 2;
 
-            // Needs a title of at least two characters, because substring throws otherwise. The
-            // last two characters are drawn after the subtitle.
-            String firstTitle = title.substring(0, title.length() - 2);
-            String secondTitle = title.substring(title.length() - 2, title.length());
+            // The subtitle goes between these two parts. Either of them can be empty, and an empty
+            // part takes no width.
+            int tailStart = getTailStart();
+            String firstTitle = title.substring(0, tailStart);
+            String secondTitle = title.substring(tailStart);
 
-            // The subtitle starts 2dp after the first part. The last two characters start after
-            // the first part, the subtitle width and the same 2dp.
+            // The subtitle starts 2dp after the first part. The second part starts after the
+            // first part, the subtitle width and the same 2dp.
             float secondTitleX = titleX + paint.measureText(firstTitle) + ScreenUtils.dip2px(2f);
             float thirdTitleX = titleX + paint.measureText(firstTitle) + dayPaintWidth
                     + ScreenUtils.dip2px(2f);
@@ -102,4 +133,12 @@
         }
 
     }
+
+    /**
+     * Index in the title at which the part after the subtitle begins. A title shorter than
+     * tailLength follows the subtitle as a whole.
+     */
+    private int getTailStart() {
+        return Math.max(0, title.length() - tailLength);
+    }
 }
